Wrapped or spaced sequence text makes the RNA constructor treat spaces and line breaks as unknown residues and ask the user to map them. Cancelling that dialog only reopens it, so the user can never stop. Whitespace should be ignored, and cancelling should abort with the unknown-residue error.

The constructor trims the sequence, upper-cases it and hands each character to addResidue. Any character that addResidue rejects with UNKNOWN_RESIDUE opens a JOptionPane asking for an unmodified letter. The answer is recorded through Paradise.addModifiedResidue and the residue is then added again. Only the ends of the string are trimmed, so a sequence copied from wrapped text, such as "AC GU" or one with embedded newlines, reaches the dialog with a blank "residue". Whatever letter the user picks is stored as a mapping for " " and appended, so the molecule grows. Today "AC GU" becomes five residues, for example ACAGU if A is chosen, and the space mapping is probably kept for every later molecule. With the new lines, any character for which Character.isWhitespace is true is skipped before the try block, and the same input gives ACGU with no dialog at all.

The second weakness is the cancel path. The while loop keeps calling showInputDialog as long as choice is null or empty, and it calls addModifiedResidue on every round, even with that null. A user faced with a residue they cannot map has no way out short of picking a letter at random. The constructor already declares BiologicalSymbolException, and the caught exception carries the right message and residue. So on cancel I rethrow that same exception rather than inventing a new error. The mapping is now recorded only once a real letter has been chosen. The existing comment about the dialog returning null becomes false and has to be rewritten.

I considered adding whitespace as a case inside addResidue. I rejected that because addResidue is also called directly with single characters by the RNAML reader. Silently accepting a blank there would hide a different problem. The sequence-string parsing in the constructor is the place where separators make sense.

Tests should pin down three behaviours. "AC GU" and "ACG\nU" each give four residues with no dialog. A cancelled dialog makes construction throw BiologicalSymbolException with UNKNOWN_RESIDUE, and no mapping is stored for that residue. A chosen letter still maps and appends exactly as before.

@@ -22,6 +22,10 @@
         int step = 1;
         for (int i = 0; i < sequence.length(); i = i + step) {
             String res = sequence.substring(i, i + step);
+            // Spaces, tabs and line breaks inside the sequence (as in wrapped sequence text)
+            // only separate blocks of residues and are not residues themselves.
+            if (Character.isWhitespace(res.charAt(0)))
+                continue;
             try {
                 this.addResidue(res);
             } catch (BiologicalSymbolException e) {
@@ -30,13 +34,13 @@
                 if (BiologicalSymbolException.UNKNOWN_RESIDUE.equals(e.getMessage())) {
                     // let the user map the unknown residue to an unmodified one and remember the mapping
                     System.out.println("New unknown residue " + res + " in " + source.getId());
-                    String choice = null;
-                    // showInputDialog returns null when the dialog is cancelled, so the user is
-                    // asked again until a letter is picked.
-                    while (choice == null || choice.length() == 0) {
-                        choice = (String) JOptionPane.showInputDialog(null, "Please choose an unmodified residue", "Unknown Residue " + res, JOptionPane.WARNING_MESSAGE, null, new String[]{"A", "U", "G", "C"}, "A");
-                        Paradise.addModifiedResidue(res, choice);
-                    }
+                    // showInputDialog returns null when the dialog is cancelled; cancelling gives up
+                    // on the molecule and reports the unknown residue instead of asking again.
+                    String choice = (String) JOptionPane.showInputDialog(null, "Please choose an unmodified residue", "Unknown Residue " + res, JOptionPane.WARNING_MESSAGE, null, new String[]{"A", "U", "G", "C"}, "A");
+                    if (choice == null || choice.length() == 0)
+                        throw e;
+                    // the mapping is only remembered once a real letter has been chosen
+                    Paradise.addModifiedResidue(res, choice);
                     // The chosen unmodified letter is appended in place of the unknown symbol,
                     // which keeps the sequence length equal to the input length.
                     this.addResidue(res);
